The stored record list only ever grows. Each call to addRecord appends a new id, or moves an existing id to the end, and writes the whole list back as one JSON string. Nothing ever shrinks it, so the preference value and the cost of every read and write grow for as long as the app is used. Callers also have no supported way to read the newest records, drop one record, or clear the history. The history should stay bounded, and those operations should be available without two concurrent updates overwriting each other.

Today addRecord reads the list through getRecordList, removes one existing copy of j2 if present, appends j2 and serialises the whole list back into recordListStore through the shared Gson. The list is oldest-first: [1, 2, 3] with 2 becomes [1, 3, 2], and a new id goes to the end. No path ever removes an entry except that one reordering removal. The JSON string therefore grows by one id for every distinct record the user ever produces. Every addRecord parses and rewrites all of it, and every reader that goes through getRecordList parses all of it.

The file's own shape suggests the fix. The list already has a clear order, with the newest entries at the end. That makes a cap simple: after appending, drop entries from the front until the size fits. I add a public constant MAX_RECORDS of 200 next to INSTANCE and a small private static trimRecords(List, int) helper. The helper computes the excess as size minus max, treating a negative max as zero, and clears subList(0, excess) when the excess is positive. Clearing the sublist removes that front range from the backing list in one step, which avoids a loop of remove(0) calls.

For an example, take a stored list holding 1 through 200. Calling addRecord(201) under the present code stores 201 entries, and the next new id stores 202. Under the new code the list after appending is 201 long, the excess is 1, and 1 is dropped, so the stored list is 2 through 201. Calling addRecord(5) on the same full list behaves as before. 5 is removed and re-appended, the size stays 200, and nothing is trimmed, giving 1 to 4, 6 to 200, then 5.

The cap does not change the stored format. The value is still a JSON array of ids in oldest-first order written through Z30.d, so lists saved by earlier builds parse exactly as before. A stored list that is already longer than the cap, say 350 entries, is not rewritten on read. The next addRecord of a new id brings it to 351, trims 151 from the front and saves 200. I prefer this to trimming inside getRecordList. getRecordList is a plain reader and should stay one; making it write would turn every read into a possible preference write.

The serialisation code at the end of addRecord moves into a private static saveRecordList(List). It keeps the same sequence of getting recordListStore, calling toJson, passing the result through kJ.j with the same "toJson(...)" label, and calling d. addRecord and the new mutators can then share one write path instead of repeating those four lines. The randomJitter calls and the comparison against 123456 in addRecord stay where they are, so its observable behaviour apart from trimming is unchanged.

The second gap is that the record list has only add and read. Callers that want to show a history need the newest entries first. Today they would have to copy the list and reverse it themselves, and nothing shrinks the result. getRecentRecords(int limit) builds a fresh ArrayList from getRecordList, reverses it with Collections.reverse, and clears everything from index limit onward when the list is longer. A stored [1, 2, 3] with limit 2 gives [3, 2], and with limit 10 gives [3, 2, 1]. A limit of zero or less returns an empty list before anything is read. The returned list is a copy, so changing it never touches storage. This needs java.util.Collections, which I import next to the existing java.util imports.

hasRecord(long) answers membership through getRecordList().contains(Long.valueOf(j2)), the same boxed comparison addRecord already uses. That comparison works only if the parsed elements are Long. The R50 type token probably describes a list of Long, since addRecord's contains and remove depend on the same thing, but that still has to be checked when testing.

removeRecord(long) removes every copy of the id, not just the first. It loops on remove(Long.valueOf(j2)) while that returns true, saves only if something was removed, and returns whether it did. Removing all copies matters because lists written before this change could in principle contain duplicates, and a removal that leaves one behind would look broken. When the id is absent, storage is left exactly as it was, which avoids a needless rewrite. removeRecord does not trim. It only shrinks the list, so a legacy overlong list stays long until the next addRecord.

clearRecords saves an empty ArrayList through saveRecordList, which Gson writes as "[]". Afterwards getRecordList returns an empty list, and addRecord starts a new history. I write an empty array rather than an empty string. An empty string would make Gson return null, which then fails the kJ.j check and falls into getRecordList's catch. That would also give an empty list, but only by way of an exception on every read.

With remove and clear added, more callers write the list, which makes the existing read-modify-write race more likely. Two addRecord calls on different threads can both read [1, 2], and each can then write its own result, losing the other's id. A removeRecord racing an addRecord can resurrect or lose entries in the same way. I add a private static final RECORD_LOCK and run the read-through-save sequence of addRecord, removeRecord and clearRecords inside synchronized blocks on it. The lock is static rather than the instance monitor because the helpers are instance methods on a singleton, and a dedicated object keeps outside code from contending on it. The lock covers only these methods, so any other code that writes recordListStore directly remains outside it. That is probably rare, but it is worth checking. Readers do not take the lock. Each of them parses one snapshot of the string, and the worst they see is a list one write behind.

A few comments have to be kept true. addRecord's comment now describes the trimming and the lock. getRecordList's comment said the empty-list fallback lets addRecord still add to the result; it now says the other record helpers rely on it too, which is accurate because hasRecord, getRecentRecords and removeRecord all read through it. The file header describing the stored lists gains a sentence that the record list is capped and trimmed from the oldest end. The itemList side is untouched, since the item list is replaced rather than appended to and has no such growth.

No caller breaks. incrementShowIndex, the showIndexStore field, INSTANCE and every existing getter keep their names and behaviour. addRecord keeps its signature and still returns nothing, and getRecordList still returns the same oldest-first list.

Tests should pin down several cases. Adding a new id to a full list of 200 drops exactly the first entry. Re-adding an existing id to a full list reorders without dropping anything. A 350-entry stored list is cut to 200 on its next addRecord. getRecentRecords returns newest-first copies and respects limits of 0, 1 and more than the size. removeRecord removes duplicates, returns false and leaves the stored string unchanged for a missing id. clearRecords stores "[]". A concurrency test can run many addRecord calls with distinct ids from several threads and then assert that the count equals min(calls, 200).

@@ -3,7 +3,8 @@
  * field holds what VK.s builds from an L30 or PrefSupplier with an index. Getters resolve that
  * value and cast it to Z30, whose c() reads a value and whose d(...) writes one. The item and
  * record lists are stored as JSON strings through the shared Gson from Z30.d, and helpers parse
- * the whole list, change it and write it all back. consumeFlag builds a Z30 for any key on demand.
+ * the whole list, change it and write it all back. The record list is capped at MAX_RECORDS and
+ * trimmed from its oldest end. consumeFlag builds a Z30 for any key on demand.
  */
 package androidx.media3;
 
@@ -16,12 +17,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PrPopPrefs {
     public static final PrPopPrefs INSTANCE = new PrPopPrefs();
+
+    /**
+     * Upper bound on the stored record list. addRecord drops the oldest entries beyond it, so the
+     * JSON string kept in preferences stops growing once this many distinct records exist.
+     */
+    public static final int MAX_RECORDS = 200;
+
+    // Guards every read-modify-write of the record list so that two callers cannot each read the
+    // same list and then overwrite each other's change.
+    private static final Object RECORD_LOCK = new Object();
 
     static {
         // The lazy value built here is not stored.
@@ -199,21 +211,42 @@
 
     /**
      * Moves j2 to the end of the stored record list by first removing one existing copy, e.g. [1,
-     * 2, 3] with 2 becomes [1, 3, 2] and with 4 becomes [1, 2, 3, 4]; the list is then saved back
-     * as JSON.
+     * 2, 3] with 2 becomes [1, 3, 2] and with 4 becomes [1, 2, 3, 4]; when the list then holds more
+     * than MAX_RECORDS entries, the oldest ones at the front are dropped until it fits, and the
+     * list is saved back as JSON. The whole sequence runs under RECORD_LOCK.
      */
     public final void addRecord(long j2) {
         randomJitter();
-        List recordList = getRecordList();
-        if (recordList.contains(Long.valueOf(j2))) {
-            recordList.remove(Long.valueOf(j2));
-        }
-        // The masked value is at most 65535, so it can never equal 123456, and only the
-        // randomJitter call inside the test runs.
-        if ((randomJitter() - 1 & 65535) == 123456) {
-            randomJitter();
-        }
-        recordList.add(Long.valueOf(j2));
+        synchronized (RECORD_LOCK) {
+            List recordList = getRecordList();
+            if (recordList.contains(Long.valueOf(j2))) {
+                recordList.remove(Long.valueOf(j2));
+            }
+            // The masked value is at most 65535, so it can never equal 123456, and only the
+            // randomJitter call inside the test runs.
+            if ((randomJitter() - 1 & 65535) == 123456) {
+                randomJitter();
+            }
+            recordList.add(Long.valueOf(j2));
+            trimRecords(recordList, MAX_RECORDS);
+            saveRecordList(recordList);
+        }
+    }
+
+    /**
+     * Drops entries from the front of recordList, where addRecord keeps the oldest ones, until at
+     * most max remain; e.g. [1, 2, 3, 4] with max 3 becomes [2, 3, 4]. A max below zero counts as
+     * zero.
+     */
+    private static void trimRecords(List recordList, int max) {
+        int excess = recordList.size() - Math.max(max, 0);
+        if (excess > 0) {
+            recordList.subList(0, excess).clear();
+        }
+    }
+
+    // Writes recordList to recordListStore as JSON through the shared Gson.
+    private static void saveRecordList(List recordList) {
         Z30 preferenceItem = (Z30) recordListStore.getValue();
         String json = ((Gson) Z30.d.getValue()).toJson(recordList);
         kJ.j(json, "toJson(...)");
@@ -222,7 +255,8 @@
 
     /**
      * Any exception while reading or parsing, including one from kJ.j, yields a fresh empty
-     * ArrayList, so addRecord can still add to the result when nothing valid is stored.
+     * ArrayList, so addRecord and the other record helpers can still work when nothing valid is
+     * stored.
      */
     public final List getRecordList() {
         try {
@@ -238,6 +272,56 @@
     }
 
     /**
+     * Reports whether j2 is in the stored record list; an unreadable list counts as empty.
+     */
+    public final boolean hasRecord(long j2) {
+        return getRecordList().contains(Long.valueOf(j2));
+    }
+
+    /**
+     * Returns up to limit records newest first as a fresh list, e.g. a stored [1, 2, 3] with limit
+     * 2 gives [3, 2]. A limit of zero or less gives an empty list; storage is never touched.
+     */
+    public final List getRecentRecords(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        List recent = new ArrayList(getRecordList());
+        Collections.reverse(recent);
+        if (recent.size() > limit) {
+            recent.subList(limit, recent.size()).clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Removes every copy of j2 from the stored record list and saves the result; returns false and
+     * leaves storage untouched when j2 is not stored.
+     */
+    public final boolean removeRecord(long j2) {
+        synchronized (RECORD_LOCK) {
+            List recordList = getRecordList();
+            boolean removed = false;
+            while (recordList.remove(Long.valueOf(j2))) {
+                removed = true;
+            }
+            if (removed) {
+                saveRecordList(recordList);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Stores an empty record list, "[]" in JSON, so later reads return an empty list.
+     */
+    public final void clearRecords() {
+        synchronized (RECORD_LOCK) {
+            saveRecordList(new ArrayList());
+        }
+    }
+
+    /**
      * Parses str when it is non-empty and the stored JSON otherwise; unlike getRecordList it has
      * no catch, so malformed JSON or an exception from kJ.j reaches the caller, markItemGet
      * included.
